The class writer always compiles the generated icon source with the system compiler's default options, so the resulting class file targets whatever runtime happens to run the writer and always carries its default debug info. Users need a way to pass their own compiler options, such as a target release or debug-info settings, for the class files this writer produces.

Right now the second stage of write builds a CompilationTask with compiler.getTask(null, manager, diagnostics, null, null, ...). The fourth argument is the options iterable, and it is hard-wired to null, so javac runs with its defaults. In practice that means the emitted class file takes the class file version of the JDK doing the writing, and it has the default debug attributes. A user who writes icons on a newer JDK but loads them on an older runtime gets a class the older runtime rejects, and there is nothing to tweak. The write param cannot help either: JavaImageWriteParam is handed to the source-writing stage and only supplies the class name here.

I want the option on the writer itself, as a plain setter and getter pair for a list of compiler arguments. The other home the code suggests is JavaImageWriteParam. But that class also drives the source writer, which has no use for compiler flags, and it is defined elsewhere. Keeping the option on the writer that owns the compile step keeps it in one place. Options are stored as an unmodifiable copy, so a caller who mutates its list after the call cannot change a compile already configured. Passing null resets to an empty list, which means the defaults.

At the call site I pass null when the list is empty and the list itself otherwise. javac treats an empty list the same as null, but passing null keeps the default path literally identical to today's call. The comment above getTask says that null options keep the defaults. That is no longer the whole story, so it has to be reworded to say where the options come from.

Edge cases: an option the compiler does not recognise makes getTask throw IllegalArgumentException. By that point processImageStarted has already fired and the source has been written to the in-memory file object, but no class bytes have reached the output stream. I let that exception propagate rather than wrapping it, since it is a caller mistake and not an I/O failure. Options that redirect output, such as -d, probably interact with PipedJavaFileManager's handling of CLASS_OUTPUT. That still has to be checked, and I do not try to filter them. The SPI's createWriterInstance path, new SwingIconClassWriter(this), is unaffected: a freshly built writer has an empty option list.

A test should pin down a few things. A writer with no options set produces the same class bytes as before. After setCompilerOptions(Arrays.asList("--release", "8")), the class file's major version reads 52. getCompilerOptions returns an unmodifiable list, and changing the list passed in has no effect afterwards. For example, with nothing set, today's lines and the new lines both pass null and compile with defaults. With "--release", "8" set, today's lines would still pass null and ignore the wish, while the new lines hand javac both arguments and it emits a class file targeting Java 8.

@@ -44,6 +44,33 @@
 	 * call.
 	 */
 	private final ImageWriterSpi writerSpi;
+	
+	/**
+	 * Options handed to the system compiler on each write call. Empty means the compiler's
+	 * defaults.
+	 */
+	private java.util.List<String> compilerOptions = java.util.Collections.emptyList();
+	
+	/**
+	 * Sets the options passed to the system compiler, one argument per element, for example
+	 * "--release" followed by "8". Null or an empty list restores the compiler's defaults. The
+	 * list is copied, so later changes to it have no effect.
+	 */
+	public void setCompilerOptions(final java.util.List<String> options) {
+		if (options == null) {
+			compilerOptions = java.util.Collections.emptyList();
+		} else {
+			compilerOptions = java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(options));
+		}
+	}
+	
+	/**
+	 * Returns the options passed to the system compiler, as an unmodifiable list that is empty
+	 * when the defaults apply.
+	 */
+	public java.util.List<String> getCompilerOptions() {
+		return compilerOptions;
+	}
 	
 	
 	@Override
@@ -154,10 +181,12 @@
 			// try-with-resources closes the file manager once compiling and copying end, whether
 			// they succeed or throw.
 			try (PipedJavaFileManager manager = new PipedJavaFileManager(compiler.getStandardFileManager(null, null, null))) {
-				// With a null writer, the compiler's extra output goes to System.err. Null options
-				// and annotation classes keep the defaults, and the compilation units come from a
+				// With a null writer, the compiler's extra output goes to System.err. Options come
+				// from setCompilerOptions, with null standing for none so the defaults apply. Null
+				// annotation classes keep the defaults, and the compilation units come from a
 				// one-element array that holds the source file object.
-				final JavaCompiler.CompilationTask task = compiler.getTask(null, manager, diagnostics, null, null,
+				final Iterable<String> options = compilerOptions.isEmpty() ? null : compilerOptions;
+				final JavaCompiler.CompilationTask task = compiler.getTask(null, manager, diagnostics, options, null,
 						F.a(
 								(t) ae.MODULE$.a(
 										(ad) A.a((Object[]) new PipedJavaFileObject[]{javaFileObject}))));
